The vote scenarios in HomePresenterTest all run inside one test, so a broken first step hides the ones after it, and the offline vote relies on whatever vote status the first vote left behind. Nothing checks that a failed vote stays off the backend or can be cast again. The pull-to-refresh test counts cached rows only, so an emptied screen would go unnoticed, and its wait can end before the refresh has begun. Each vote scenario should stand and fail alone, and these gaps should be covered, with every present check kept.

The vote test holds three stories in one method: an allowed vote succeeds, a vote through offlineApi fails and keeps its error, and a vote with the status CASTED is refused. They run in sequence over one backend and one set of preferences. If the first story breaks, the other two never run, and the report carries a name that speaks of success and failure at once. I want each story to have its own name and its own starting point.

The order also blurs what the middle story proves. CAN_CAST is stored once, at the top, and by the time the offline presenter votes, another presenter has already voted successfully. Whether that success changes the stored status is for the presenter to decide, and the test does not pin it. So the expected LoadState.Error("Failed", true) could in principle come from the status and not from the missing connection. Storing CAN_CAST again at the start of a separate test leaves the offline repository as the intended cause.

Separation also makes a stronger check possible. Take the offline vote for "neon". Today the backend at that point already holds the list with "neon" and "ocean" from the first vote, and nothing is asserted about it until the very end. In a test of its own the backend starts without votes, so I can say outright that backend.votes is empty after the failure. This assumes the base class gives every test a fresh backend, which is probably so, since the present test already expects exactly one vote after its first step; it is still worth checking.

The next natural question is what a user can do after a failed vote, and nothing here answers it. I add a case where an offline vote for "neon" ends in an error and a second presenter, built with the defaults, votes for "neon" again. It must reach LoadState.Success, and the backend must hold that one vote. The status is deliberately not stored a second time, because the point is that the failure itself leaves the vote open. I expect the presenter to mark a vote as cast only when it succeeds, but that is an inference, and if the case fails it has found something that matters to a user.

The refused vote keeps its full story. It still needs a successful vote first, because the claim is that the backend holds only the first vote after the second attempt. So that test votes for "neon" and "ocean", waits for success, stores CASTED and lets a new presenter vote for "ocean". An empty backend would be a simpler start, but it would lose the present check that an earlier vote survives untouched.

That check reads too early today. The test waits for an error and then immediately expects backend.votes.size to be 1. Suppose a faulty presenter reports the error and still sends "ocean" 100 milliseconds later: the size is 1 at the moment of reading, and the test passes. With the new lines the 200 millisecond pause and the looper drain come first, the list then has two entries, and the comparison with the single expected vote fails. Comparing the whole list also shows in the failure message which vote slipped through.

The pause and the drain already exist inline for the offline error. Three places now need them, so I put them in one small private function, letLateUpdatesLand, with the same 200 milliseconds and the same looper call. I also considered a waitFor on the expected value, but that returns as soon as the value is right, and here it is right from the start. What has to be shown is that it stays right, and only letting some time pass does that.

The pull-to-refresh test has a similar weakness at the other end. It calls refresh and then waits until refreshing is false. If refresh only launches work and the flag rises a moment later, the flag is still false at the first look, the wait ends at once, and the row count is taken before the failing request has happened. Letting late updates land between the call and the wait gives the refresh time to begin. I do not wait for the flag to become true instead, because a refresh that fails quickly could raise and lower it between two polls and leave such a wait hanging.

The same test speaks of keeping the cached feed but looks only at the table. Imagine a failed refresh that leaves the three rows alone and publishes an empty forYouWallpapers list. Today the count is 3 and the test passes while the user sees nothing. The new lines wait until the offline presenter shows fy1, fy2 and fy3 before the refresh, and assert the same ids afterwards, so that fault fails the last assertion. The count of three cached rows stays next to it.

Waiting for the ids before the refresh matters in its own right. Without it, a feed that arrives late and one that is never shown would look alike at the end. It also states that a presenter whose stores get offlineApi shows what an earlier presenter cached, which the stores probably do by reading the database first.

The three ids now serve two tests, so they live in one private list. I keep containsAll and do not tighten it to equality, because the feed test is written that way and I see no reason in these lines to claim an order or the absence of other items. Allowing a vote becomes a tiny helper as well, since four tests begin with it. The CASTED step occurs once and stays written out where it is used.

Everything stays within the test class and uses calls it already makes, so no import changes. The cost is a few pauses of 200 milliseconds, which I accept for checks that look after the dust has settled. The opening comment still holds about sharing within a test, and it gains a sentence saying that each vote scenario sets its own status.

@@ -2,7 +2,8 @@
  * Builds HomePresenter instances through HomeGraphTest and polls their state flows with waitFor
  * until a wanted state appears, then checks what reached the backend or the cache. Several
  * presenters can exist in one test and share the database and preferences, so a vote status or
- * cached feed set up by one step is seen by the next.
+ * cached feed set up by one step is seen by the next. Each vote scenario is a test of its own and
+ * sets the status it starts from.
  */
 package home
 
@@ -24,6 +25,18 @@
 /** HomePresenter built with the arguments the activity graph gives it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomePresenterTest : HomeGraphTest() {
+    /** Ids of the for-you wallpapers the backend serves. */
+    private val forYouIds = listOf("fy1", "fy2", "fy3")
+
+    /** Allows a vote; called before the presenter that casts it is built. */
+    private fun allowVoting() = runBlocking { prefs.setCanUserCastVote(VoteStatus.CAN_CAST) }
+
+    /** Sleeps and drains the main looper, so any later update lands before the next check. */
+    private fun letLateUpdatesLand() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun feedSectionsComeFromTheStores() {
         val state = presenter().uiState
@@ -36,27 +49,51 @@
             }
         }
         assertEquals(listOf("neon", "ocean"), state.value.featuredSeries.map { it.id }.sorted())
-        assertTrue(state.value.forYouWallpapers.map { it.id }.containsAll(listOf("fy1", "fy2", "fy3")))
+        assertTrue(state.value.forYouWallpapers.map { it.id }.containsAll(forYouIds))
     }
 
     @Test
-    fun voteSucceedsAndAFailedVoteKeepsItsError() {
-        // Allows a vote before the presenter is built.
-        runBlocking { prefs.setCanUserCastVote(VoteStatus.CAN_CAST) }
+    fun anAllowedVoteReachesTheBackend() {
+        allowVoting()
         val home = presenter()
         home.voteForSeries(listOf("neon", "ocean"))
         waitFor { home.voteState.value == LoadState.Success }
         assertEquals(listOf(listOf("neon", "ocean")), backend.votes)
+    }
 
-        // Same setup, but the repository calls offlineApi, so the vote fails.
+    @Test
+    fun aFailedVoteKeepsItsError() {
+        allowVoting()
+        // The repository calls offlineApi, so the vote fails.
         val failing = presenter(repository(offlineApi))
         failing.voteForSeries(listOf("neon"))
         waitFor { failing.voteState.value is LoadState.Error }
-        // Sleeping and draining the main looper lets any later update land before the check; the
-        // error must still be there afterwards.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The error must still be there after any later update.
+        letLateUpdatesLand()
         assertEquals(LoadState.Error("Failed", true), failing.voteState.value)
+        assertTrue(backend.votes.isEmpty())
+    }
+
+    @Test
+    fun aVoteThatFailedCanBeCastAgain() {
+        allowVoting()
+        val failing = presenter(repository(offlineApi))
+        failing.voteForSeries(listOf("neon"))
+        waitFor { failing.voteState.value is LoadState.Error }
+
+        // The status is not set again: the failure itself must leave the vote open.
+        val home = presenter()
+        home.voteForSeries(listOf("neon"))
+        waitFor { home.voteState.value == LoadState.Success }
+        assertEquals(listOf(listOf("neon")), backend.votes)
+    }
+
+    @Test
+    fun aSecondVoteIsRefused() {
+        allowVoting()
+        val home = presenter()
+        home.voteForSeries(listOf("neon", "ocean"))
+        waitFor { home.voteState.value == LoadState.Success }
 
         // With the status CASTED the vote ends in an error, and the backend still holds only the
         // first vote.
@@ -64,7 +101,8 @@
         val voted = presenter()
         voted.voteForSeries(listOf("ocean"))
         waitFor { voted.voteState.value is LoadState.Error }
-        assertEquals(1, backend.votes.size)
+        letLateUpdatesLand()
+        assertEquals(listOf(listOf("neon", "ocean")), backend.votes)
     }
 
     @Test
@@ -73,10 +111,15 @@
         waitFor { online.uiState.value.forYouWallpapers.isNotEmpty() }
         // The repository stays online; only the stores get offlineApi.
         val home = presenter(network = offlineApi)
+        // The feed the first presenter cached is shown without the backend.
+        waitFor { home.uiState.value.forYouWallpapers.map { it.id }.containsAll(forYouIds) }
         home.refresh()
+        // Gives the refresh time to begin, so the wait cannot end before it has started.
+        letLateUpdatesLand()
         waitFor { !home.refreshing.value }
-        // The three rows the first presenter cached survive the failed refresh.
+        // The three cached rows survive the failed refresh, and the state still shows them.
         assertEquals(3, runBlocking { ForYouWallpaperDaoImpl(db).getAll().first().size })
+        assertTrue(home.uiState.value.forYouWallpapers.map { it.id }.containsAll(forYouIds))
     }
 
     @Test
